A Uuid can be printed in the hyphenated 8-4-4-4-12 hex form, but the class cannot turn that text back into a Uuid. Anyone holding a printed identifier has to split it and rebuild the two longs by hand, which goes wrong easily once the top bit of a half is set. Please let callers read the printed form through `Uuid.parse`. Upper-case hex digits should be accepted too. Text with any other length, separator position or character must be refused with an IllegalArgumentException that says what is wrong. The all-zero text should give `Uuid.NIL`. Printing must stay as it is.

The printed form of a Uuid is a one-way street today. toString lays 36 bytes out as hex groups joined by hyphens, but the companion object offers only NIL, so the sole way to build a Uuid here is to hand the constructor two longs. I find no wrong result in the printing itself. The defect is that the class owns a text format it can write and cannot read, and every caller who needs the reverse has to know the layout by heart.

That hand-written reverse is easy to get wrong. Take 123e4567-e89b-12d3-a456-426614174000. The first three groups make the high half 0x123e4567e89b12d3, which fits a positive Long. The last two make a456426614174000, whose top bit is set, so a plain signed hex conversion such as toLong(16) rejects it as out of range. The constructor wants the value -0x5ba9bd99ebe8c000 there. Code that works on identifiers with a small low half then fails on others, so the conversion belongs beside the code that defines the layout.

The parser goes in the companion as parse, next to NIL, and returns a Uuid or throws. I accumulate each half by shifting left four bits and or-ing in the next digit. After sixteen digits every bit of the Long is filled, and the sign bit simply falls out of the first digit, so no special case for large halves is needed. A running value passes from one group to the next, which lets the three groups of the high half and the two of the low half share one helper.

A shorter route is to cut out substrings and give them to the standard unsigned parser with radix 16. I decide against it because that parser is looser than this format: it takes a leading plus sign, so a group such as +23e4567 would pass as eight characters while holding only seven digits. It also takes digits from other scripts. Matching only 0 to 9, a to f and A to F keeps the accepted text to what the format really means, and it avoids five temporary strings.

Strictness matters for the layout too. The length is checked first, so every later index is safe. Then the four separators must stand at offsets 8, 13, 18 and 23, exactly where toString puts them. A 32-digit string without hyphens is refused with a message saying that 36 characters are expected and 32 were given. A hyphen in the wrong place fails either the separator check or the digit check, because a hyphen is not a hex digit. Surrounding spaces are refused as well; trimming is a choice I leave to callers.

The one leniency is letter case. toString prints lower case, as the existing expectation for the 123e4567 identifier shows, but the same identifier often arrives in upper case from other tools, and the two spellings have one unambiguous meaning. Reading 123E4567-E89B-12D3-A456-426614174000 gives the same two longs as the lower-case text, and printing the result gives lower case again. So parsing a printed Uuid always restores an equal value, while printing a parsed text restores it only up to letter case.

The all-zero text deserves a moment. Both halves come out as 0, and a fresh Uuid(0L, 0L) would equal NIL anyway. However, the serialization proxy already hands back the NIL instance itself when both halves are zero, and a test holds it to that. I do the same here, so the two ways of reading an identifier agree on identity as well as on value.

For failures I use IllegalArgumentException, since the fault lies in the argument. Each message carries the useful fact: the length found, or the index and the character met there. For 00000000-0000-0000-0000-00000000000g, the digit loop reaches index 35 and reports the g. On the printing side only the buffer size changes its spelling, taking the same named length that parse checks, still 36. The group offsets remain literal in both methods, so the comment in toString now says that parse depends on them, and the file header mentions reading as well as printing.

Tests should pin the 123e4567 identifier to its two longs, a round trip for Uuid(-1, Long.MIN_VALUE) so that both sign bits are exercised, the upper-case spelling, and that the zero text yields the same instance as NIL. On the refusing side I want the empty string, the text without hyphens, a hyphen replaced by a digit, a non-hex letter at the last index, and a group starting with a plus sign. That last case guards against someone later swapping the digit loop for a library call.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, compared by value and ordered as unsigned numbers. It
- * is printed in the hyphenated 8-4-4-4-12 hex form. Java serialization writes a UuidProxy in its
- * place, and reading goes back through that proxy.
+ * is printed in the hyphenated 8-4-4-4-12 hex form and parsed from it. Java serialization writes a
+ * UuidProxy in its place, and reading goes back through that proxy.
  */
 package uuid
 
@@ -59,9 +59,10 @@
 
     override fun toString(): String {
         // 8-4-4-4-12 hex digits separated by '-'
-        val buf = ByteArray(36)
+        val buf = ByteArray(TEXT_LENGTH)
         HexFormatter.formatBytesInto(mostSigBits, buf, 0, 0, 4)
-        // 45 is the ASCII hyphen; the hex groups start at offsets 0, 9, 14, 19 and 24.
+        // 45 is the ASCII hyphen; the hex groups start at offsets 0, 9, 14, 19 and 24, and parse
+        // expects them there.
         buf[8] = 45
         HexFormatter.formatBytesInto(mostSigBits, buf, 9, 4, 6)
         buf[13] = 45
@@ -74,6 +75,52 @@
     }
 
     companion object {
+        // 32 hex digits and 4 hyphens
+        private const val TEXT_LENGTH = 36
+
         val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the form that toString prints. Hex digits may be in either case; any other departure
+         * from the 8-4-4-4-12 layout is refused with an IllegalArgumentException.
+         */
+        fun parse(value: String): Uuid {
+            if (value.length != TEXT_LENGTH) {
+                throw IllegalArgumentException("Expected $TEXT_LENGTH characters but got ${value.length}")
+            }
+            checkHyphen(value, 8)
+            checkHyphen(value, 13)
+            checkHyphen(value, 18)
+            checkHyphen(value, 23)
+
+            var high = appendHex(0L, value, 0, 8)
+            high = appendHex(high, value, 9, 13)
+            high = appendHex(high, value, 14, 18)
+            var low = appendHex(0L, value, 19, 23)
+            low = appendHex(low, value, 24, TEXT_LENGTH)
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        private fun checkHyphen(value: String, index: Int) {
+            if (value[index] != '-') {
+                throw IllegalArgumentException("Expected '-' at index $index but got '${value[index]}'")
+            }
+        }
+
+        // Shifts the digits in [start, end) into bits; the first of 16 digits ends up in the sign bit.
+        private fun appendHex(bits: Long, value: String, start: Int, end: Int): Long {
+            var result = bits
+            for (i in start until end) {
+                val c = value[i]
+                val digit = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $i but got '$c'")
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 }
